A stopped Universal Messaging service can end up with an open session again. A retry or a getSession call that is waiting for the lock while onDestroy runs still connects afterwards, and nothing closes that session. Late disconnect notices are also not matched to their session, so one from an old session can close its healthy replacement. A disconnect right after a successful retry may start no further retries. Stopped services must open nothing: getSession fails with the existing IllegalStateException, and other connection requests only publish the status. Outdated notices and retry results must have no effect, and every real loss must lead to retries.

The service shares one session among everything it creates, and a single ReentrantLock serialises the work on it. The lock guarantees that two pieces of work do not overlap, but it says nothing about whether the second piece still makes sense when its turn comes. That is the root of the problem: a retry, a notice or a caller can queue on the lock, and the world can change before it gets in.

The clearest case is shutdown. onDestroy calls shutdown on the reconnect thread while holding the lock and then closes the session. The comment there promises that no retry can run initSession between those two steps, which is true but too narrow. The reconnect callback takes the lock and calls initSession unconditionally, so if it is already waiting, it goes ahead as soon as onDestroy lets go.

getSession has the same hole in another form. It looks at the running flag before it takes the lock and not again. Suppose a caller sees running as true, then waits while onDestroy finishes. It then enters with session null, and initSessionWithReconnect opens a fresh connection for a service that is stopped. The caller gets a working session where it should get the IllegalStateException.

The second family of faults is about which session a notice belongs to. Each session gets its own NotifyingReconnectHandler in initSession, but disconnected never asks whether that session is still the one in use. Take session A, which is lost and closed, and session B, which a retry opens. If a second notice for A has been waiting on the lock, today it records a failure, closes B and starts retrying. With the new check, the handler of A is no longer the one stored in sessionHandler, so the notice returns and B stays open.

The third fault is a lost retry. startReconnectThread does nothing when isReconnecting says a thread is already at work, and going by its comment that means a live one. Just after reconnect has opened session B and released the lock, its thread is still alive for a moment. If B drops in that moment, the disconnect finds a live thread and starts no other, yet the live one has done its job and is probably about to end. The session is gone and nobody retries until some caller happens to ask for it.

All three come down to ownership, so I settle ownership by identity under the lock. The service remembers the handler of its current session and the reconnect thread that is in charge. A callback acts only if it is still that object. Both objects already exist one per session and one per retry series, so no counter or generation number is needed, and a stop followed by a new start is covered as well, because the old thread never matches the new one.

I considered comparing the nSession argument that disconnected receives with the session field. That relies on the client library always passing back the very object we hold, which is probably so but not something I want correctness to rest on. The handler instance is ours, so comparing it with the stored one is certain.

For the thread, the new reopenSession first asks isInCharge, which wants the service running and the thread to be the stored one. When the answer is no it returns normally instead of throwing. An exception would probably send the thread into its failure callback and another round, whereas a normal return should end it the way a success does. How UmReconnectThread loops still has to be checked, but even if it calls again, the answer stays no and nothing is opened.

After a successful initSession, reopenSession sets reconnectThread to null before it publishes. In the example above, the drop of B now finds no thread in charge, so startReconnectThread creates a new one even though the old one has not quite ended. If initSession throws, the field is untouched, the thread remains in charge, and recordReconnectFailure stores and publishes the failure as today.

In onDestroy the thread is taken out of the field before shutdown is called. Anything it delivers from then on, success or failure, is ignored. That also keeps a late failure from being published for a service that is already down. In closeSession I clear session and sessionHandler before calling close, so a notice caused by our own closing is recognised as outdated, whichever thread it arrives on.

The running flag needs care, because it can turn false while another thread holds the lock. If getSession checked only on entry to the lock, the flag could flip before initSessionWithReconnect, which would then open nothing, and the method would go on to throw a stored failure that may be null. So the second check comes after the attempt. If the flag is false there, the caller gets the same IllegalStateException with the same DEVDERUE0011 message; if a session was opened just before, onDestroy is waiting for the lock and closes it.

Putting the running test at the top of initSessionWithReconnect covers the other ways in too. initializeConnection on a stopped service no longer connects; it returns and still publishes, with the session absent. That is a visible change for anyone who calls it after a stop without initialising again, so its comment says so.

What callers do on a running service stays the same. Closing the object returned by getSession, which a test in the program does to simulate a loss, still counts as a loss, because that session's handler is the current one. The failure is recorded, the state is published, the session is dropped and retries start, in that order. The message arguments are unchanged as well.

Tests should pin down the interleavings rather than the happy path. One holds a retry at the lock while onDestroy runs and asserts that no session exists afterwards. One does the same with getSession and expects the IllegalStateException. One delivers a second notice from a replaced session and asserts that the newer one is still returned. The last drops a session while the thread that opened it is still alive and expects a new connection without any call to getSession. The field session is protected, so a test subclass can inspect it.

@@ -4,7 +4,10 @@
  * lazily, the first time a caller needs it. All code that touches the session, the stored failure
  * or the reconnect thread holds one ReentrantLock. If opening fails with a connection error, the
  * failure is stored and a background thread retries. If an open session reports a disconnect, it
- * is closed and that same thread is started. After each change, the connected state and last
+ * is closed and such a thread is started. A handler belongs to one session, and a reconnect thread
+ * stays in charge only until it has opened a session or the service is stopped. Whatever a
+ * replaced handler or a retired thread still delivers is ignored, so it can neither close a newer
+ * session nor open one for a stopped service. After each change, the connected state and last
  * failure are published through sendServiceUpdate.
  */
 package com.zallador.events.routing.service.um;
@@ -39,6 +42,11 @@
     public static final String COM_ZALLADOR_EVENTS_FORMAT = "com.zallador.events.format";
 
     private UmConfiguration configuration;
+    /**
+     * The reconnect thread in charge of reopening the session. It is set back to null as soon as
+     * the thread has opened a session or the service is stopped, even if the thread itself is
+     * still alive at that moment. It is read and written under the lock.
+     */
     private UmReconnectThread reconnectThread;
 
     /**
@@ -46,6 +54,12 @@
      * written under the lock.
      */
     protected nSession session;
+    /**
+     * Handler attached to the current session, null when there is no session. A handler that is
+     * not this one belongs to a session that has already been closed or replaced. It is read and
+     * written under the lock.
+     */
+    private NotifyingReconnectHandler sessionHandler;
     /**
      * Reentrant because locked paths nest. For example, getSession holds the lock while
      * initSessionWithReconnect and startReconnectThread run, and the handler callbacks and
@@ -103,10 +117,12 @@
 
         this.lock.lock();
         try {
-            if (this.reconnectThread != null) {
-                // Shut down while the lock is held, so a retry cannot run initSession between this
-                // step and closeSession.
-                this.reconnectThread.shutdown();
+            // Retired before it is shut down. A retry that is already waiting for the lock finds
+            // out that its thread is no longer in charge and opens nothing once the lock is free.
+            UmReconnectThread retiredThread = this.reconnectThread;
+            this.reconnectThread = null;
+            if (retiredThread != null) {
+                retiredThread.shutdown();
             }
             closeSession();
 
@@ -126,7 +142,8 @@
     /**
      * Connection failures are handled inside initSessionWithReconnect and do not reach the caller.
      * Other nBaseClientExceptions do, but the status update in the finally block is published
-     * either way.
+     * either way. If the service has been stopped, no connection is attempted and only the status
+     * update is published.
      */
     public void initializeConnection() throws nBaseClientException {
         this.lock.lock();
@@ -170,22 +187,23 @@
     /**
      * Creates and returns a valid nSession object. Uses the corresponding Universal Messaging connection parameters and credentials.
      * @return a valid nSession object
+     * @throws IllegalStateException if the service has been stopped, also while waiting for the lock
      * @throws Exception the last connection failure if no session is available
      */
     @Override
     public nSession getSession() throws Exception {
 
-        // Checked before locking. After onDestroy, callers get an IllegalStateException instead of
-        // opening a new session.
-        if (!this.running) {
-            throw new IllegalStateException(Messages.getMessage("DEVDERUE0011", this));
-        }
+        // Checked before locking, so that callers of a stopped service fail at once.
+        this.ensureNotStopped();
         this.lock.lock();
         try{
             this.initSessionWithReconnect(); // either establishes a session or records the failure and starts reconnecting
+            // Checked again, because onDestroy clears the flag without holding the lock. It comes
+            // after the attempt, which does nothing and records no failure on a stopped service.
+            this.ensureNotStopped();
             if( this.session == null ){ // no session available: report the recorded failure
-                // While a reconnect thread is alive, initSessionWithReconnect makes no attempt, so
-                // this throws the failure recorded most recently by that thread or the handler.
+                // While a reconnect thread is in charge, initSessionWithReconnect makes no attempt,
+                // so this throws the failure recorded most recently by that thread or the handler.
                 throw this.exception;
             }
             return this.session;
@@ -214,12 +232,26 @@
     }
 
     /**
-     * Checks in order: an existing session, then a live reconnect thread, then a fresh attempt.
+     * Throws an IllegalStateException once onDestroy has begun, until onInitialize is called again.
+     */
+    private void ensureNotStopped() {
+        if (!this.running) {
+            throw new IllegalStateException(Messages.getMessage("DEVDERUE0011", this));
+        }
+    }
+
+    /**
+     * Checks in order: a stopped service, an existing session, then a live reconnect thread, then
+     * a fresh attempt.
      * Only the two connection exceptions caught below lead to a reconnect thread; any other client
      * exception propagates to the caller.
      */
     private void initSessionWithReconnect() throws nBaseClientException {
         try{
+            // a stopped service opens nothing, not even for callers that were waiting for the lock
+            if( !this.running ){
+                return;
+            }
             // reuse an already established session
             if( this.session != null ){
                 return;
@@ -240,19 +272,68 @@
 
     /**
      * If createSession throws, session and exception keep their previous values. The handler is
-     * attached so this session's disconnects reach NotifyingReconnectHandler.
+     * attached so this session's disconnects reach NotifyingReconnectHandler. Every session gets
+     * its own handler, which is remembered to tell its notifications from those of older sessions.
      */
     private void initSession() throws nBaseClientException{
         this.session = UmUtils.createSession(this.configuration);
-        this.session.addReconnectHandler(new NotifyingReconnectHandler());
+        this.sessionHandler = new NotifyingReconnectHandler();
+        this.session.addReconnectHandler(this.sessionHandler);
         this.exception = null;
     }
 
     /**
-     * The isReconnecting guard keeps at most one live reconnect thread, while a thread that has
-     * ended is replaced by a new one. Both callbacks take the outer lock, so retries are
-     * serialized with getSession and onDestroy. reconnect opens a session and publishes the
-     * result; disconnected stores the failure it is given and publishes it.
+     * One retry of the given reconnect thread: opens a session and publishes the result. Returns
+     * without doing anything if the thread is no longer in charge, since there is nothing left for
+     * it to retry. If opening fails, the thread stays in charge and the exception is passed to it.
+     */
+    private void reopenSession( UmReconnectThread thread ) throws nBaseClientException{
+        this.lock.lock();
+        try{
+            if( !this.isInCharge(thread) ){
+                if (log.isDebugEnabled()) log.debug("Ignoring a retry of {}, which is no longer in charge.", thread);
+                return;
+            }
+            this.initSession();
+            // The work of this thread is done, although it is still alive here. Retiring it now
+            // lets a disconnect that follows immediately start a new thread.
+            this.reconnectThread = null;
+            this.sendServiceUpdate();
+        }finally{
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Stores and publishes the failure of a retry, unless the given reconnect thread is no longer
+     * in charge. In that case the failure says nothing about the current state of the service.
+     */
+    private void recordReconnectFailure( UmReconnectThread thread, Exception e ){
+        this.lock.lock();
+        try{
+            if( !this.isInCharge(thread) ){
+                if (log.isDebugEnabled()) log.debug("Ignoring a failure of {}, which is no longer in charge.", thread);
+                return;
+            }
+            this.exception = e;
+            this.sendServiceUpdate();
+        }finally{
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called under the lock; the answer holds only as long as the lock is held.
+     */
+    private boolean isInCharge( UmReconnectThread thread ){
+        return this.running && this.reconnectThread == thread;
+    }
+
+    /**
+     * The isReconnecting guard keeps at most one reconnect thread in charge, while a thread that
+     * has ended or has been retired is replaced by a new one. Both callbacks hand themselves over
+     * to methods that take the lock, so retries are serialized with getSession and onDestroy, and
+     * that ignore threads no longer in charge.
      */
     private void startReconnectThread() {
         if( !this.isReconnecting() ){
@@ -260,23 +341,11 @@
                     new UmReconnectThread(this.toString(), true){
                 @Override
                 public void reconnect( boolean sleep ) throws Exception{
-                    lock.lock();
-                    try{
-                        initSession();
-                        sendServiceUpdate();
-                    }finally{
-                        lock.unlock();
-                    }
+                    UmService.this.reopenSession(this);
                 }
                 @Override
                 public void disconnected( Exception e ){
-                    lock.lock();
-                    try{
-                        exception = e;
-                        sendServiceUpdate();
-                    }finally{
-                        lock.unlock();
-                    }
+                    UmService.this.recordReconnectFailure(this, e);
                 }
             };
             this.reconnectThread.start();
@@ -313,6 +382,13 @@
             }
             lock.lock();
             try{
+                // Checked under the lock, because the session of this handler may have been closed
+                // or replaced while the notification was waiting. The current session must not
+                // suffer from the loss of an older one.
+                if( sessionHandler != this ){
+                    if (log.isDebugEnabled()) log.debug("{} received a disconnection event for a session that is no longer in use, so this event will be ignored", this);
+                    return;
+                }
                 // The order is: record the failure, publish the state, drop the session, then
                 // start retries. Once the session is null, getSession throws this exception until
                 // a retry succeeds.
@@ -332,8 +408,12 @@
      */
     private void closeSession(){
         if (this.session != null) {
-            session.close();
+            // Both fields are cleared first, so that a disconnect notification caused by this close
+            // is recognized as outdated, no matter which thread delivers it.
+            nSession closingSession = this.session;
             this.session = null;
+            this.sessionHandler = null;
+            closingSession.close();
         }
     }
 
